When a DNS lookup goes wrong, the lookup class hides the reason or fails outright. A failed server query becomes NOTFOUND with nothing logged. An MX answer without a priority aborts the whole MX lookup. A mistyped velronia.dns.timeout or velronia.dns.retries can spoil every JNDI query, and a reverse-name failure may carry no message. I want log entries and exceptions that say what was looked up, where and why it failed. One bad record, setting or missing library should not sink the lookup: use priority 10, ignore the setting, return the address. NOTFOUND and ERROR must stay as callers know them.

The weakness runs through several stages of a lookup. At some of them a failure is swallowed, and at others a small local defect escapes and takes the whole call with it. An administrator whose mail is not delivered needs to know whether a name does not exist, a server did not answer or a setting is wrong. Today these cases look nearly alike.

The clearest case is the server query. Its handler for NamingException only adds NOTFOUND to the results and drops the exception. That type covers a name that truly does not exist, but also a timeout or a refused query. The general handler below it does log, but it writes only ex1.getMessage(), without the domain, record type or server. For an exception with no message, the entry ends in the word null.

I considered returning ERROR for the timeout cases, since that marker looks more honest. I decide against it. Callers take the string from a host lookup as it comes, and some of them probably compare it with a marker, so a different marker could change how they act on a temporary failure. The distinction belongs in the log: NameNotFoundException gets its own handler at level 10000, because a missing name is an ordinary answer, while every other NamingException is logged at 30000. Both still add NOTFOUND, and the general handler still adds ERROR.

NameNotFoundException is a subclass of NamingException, so its handler has to stand first or the compiler rejects it. In all three entries I append the exception itself instead of its message. Its text form starts with the class name, so something useful appears even when the message is null, and a NamingException also adds its root cause there.

The description of the query is needed three times, so I put it in one small helper. For type A, name mail.example.com and server 192.168.10.5 it gives "A lookup of mail.example.com at DNS server 192.168.10.5". If the server list is null or blank, it gives "(OS default)" in place of the address. Callers often pass null or an empty string there, so that branch matters in practice. It also tolerates a null type array, because a message builder must not throw from inside a handler.

The second weakness is in the MX loop. The host is taken from the position after the first blank, and the priority from the text before it. Take the answer "mail.example.com" with no blank. indexOf gives -1, so the host is the whole string, which is sensible. The priority expression then becomes substring( 0, -1 ), which throws StringIndexOutOfBoundsException. The handler there catches only NumberFormatException, so the exception leaves the method and every other MX host of the domain is lost with it.

With the new lines the same answer gives the host mail.example.com and priority 10, plus an entry saying that the priority is missing. The value 10 is not my invention: it is what the present handler already assigns when the number cannot be read. An answer such as "10 mail.example.com." behaves as before, and "abc mail.example.com" still gets 10, though its entry now names the domain as well. I prefer an explicit test for the missing blank to a wider catch, because the two defects deserve different messages and a wide catch could hide others.

Further down the same loop, an MX host whose address query returns a marker is passed over in silence. The result can be an empty list with no hint that an MX host existed at all. Skipping is right, since a marker must never be used as an address, so I keep the continue and only log the host, the domain and the answer before it. A null or blank answer takes the same path, and string concatenation handles both safely.

The third weakness is the pair of system properties for timeout and retries. Any non-null value is put into the JNDI environment as it stands. The provider reads both as whole numbers, so with velronia.dns.timeout set to "5s" I expect a NumberFormatException when the context is created. That lands in the general handler, and every query that reaches this code answers ERROR because of one typing mistake.

The new lines check each value first. "5s" is left out of the environment with an entry naming the property and the value, so the provider's own default applies and the query proceeds. "5000" goes through unchanged, and " 5000 " is trimmed and accepted. I do not judge the range: zero or a negative number is passed on as it is today, because limits would be a new policy. The warning repeats with each query while the property is wrong, which I accept as the price of keeping no state.

The last part is the reverse name. toReverseName catches every Throwable and builds an InvalidInputException from t.getMessage() alone. If the cause is a NullPointerException without a message, the caller receives an exception whose message is null. An InvalidInputException is also wrapped in a second one for no gain. I let that one pass through untouched and give everything else a message with the address and the cause. The declared exception type stays the same, so callers compile and catch as before. I do not attach the cause object, because whether the exception class permits that still has to be checked; its text in the message is enough here.

resolveHost shares that reverse step but handles only InvalidInputException. The reverse step probably needs dnsjava, which may be absent from the class path, and then a NoClassDefFoundError would reach the caller. Returning the address is already the answer to an invalid address, so a LinkageError now gets the same answer with an entry at 30000. I catch LinkageError and not Throwable, so that conditions such as memory exhaustion are still not swallowed there. An invalid address keeps returning itself, with a note at 10000.

A test should pin the MX case with a bare host name beside a normal record, and check that both survive with the expected priorities. Sorting happens before the loop, so it still has to be checked that the comparator copes with such a value. Further tests should set the timeout property to "5s" and confirm that a query does not answer ERROR for that reason, confirm that a naming failure still yields NOTFOUND, and confirm that toReverseName never throws with a null message when the underlying failure has none.

@@ -10,6 +10,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -32,6 +33,9 @@
 	private static DnsLookup instance = null;
 	private static MxComparator resolver = new MxComparator();
 
+	/** The source named in log entries written from static methods. */
+	private static final String LOG_SOURCE = "com.velronia.commons.util.net.DNSLookup";
+
 	/**
 	 * Resolution order is the local MX file, then the local hosts file or a downstream resolver,
 	 * then an MX query followed by an A query per MX host. Each returned record carries one IP in
@@ -78,14 +82,23 @@
 			String host = mx.substring( mx.indexOf( " " ) + 1, mx.length() );
 			rec.setDomain( domainName );
 			rec.setIp( host );
-			try {
-				rec.setPriority( Integer.parseInt( mx.substring( 0, mx
-						.indexOf( " " ) )));
-			}
-			catch ( NumberFormatException nfe) {
+			int blank = mx.indexOf( " " );
+			if ( blank < 0 ) {
+				// Only a host name came back. It is still usable, so the other records and this
+				// one are kept.
 				rec.setPriority(10);    // Just a default priority
-				LoggingFW.log(30000,"com.velronia.commons.util.net.DNSLookup",
-						"Invalid priority found for MX record. " + mx);
+				LoggingFW.log( 30000, LOG_SOURCE, "No priority found for MX record of domain "
+						+ domainName + ", using 10. Record = " + mx );
+			}
+			else {
+				try {
+					rec.setPriority( Integer.parseInt( mx.substring( 0, blank ) ) );
+				}
+				catch ( NumberFormatException nfe ) {
+					rec.setPriority(10);    // Just a default priority
+					LoggingFW.log( 30000, LOG_SOURCE, "Invalid priority found for MX record of domain "
+							+ domainName + ", using 10. Record = " + mx );
+				}
 			}
 
 			String types2[] = new String[1];
@@ -113,6 +126,8 @@
 			for ( int j = 0; j < hostIps.size(); j++ ) {
 				String hostIp = hostIps.get( j );
 				if ( hostIp == null || hostIp.length() == 0 || hostIp.equals( "ERROR" ) || hostIp.equals( "NOTFOUND" ) ) {
+					LoggingFW.log( 30000, LOG_SOURCE, "Skipped an answer without an IP address for MX host "
+							+ host + " of domain " + domainName + ". Answer = " + hostIp );
 					continue;
 				}
 				rec.setData( hostIp );
@@ -280,12 +295,10 @@
 
 			// Try to set timeout and retries. If the JVM or the DNS server
 			// takes longer than this time, will return no results
-			String timeout = System.getProperty( "velronia.dns.timeout" );
-			String retries = System.getProperty( "velronia.dns.retries" );
-			// Values are passed unchanged to the JNDI DNS provider: the initial timeout in
-			// milliseconds and the retry count.
-			if ( timeout != null ) env.put( "com.sun.jndi.dns.timeout.initial", timeout );
-			if ( retries != null ) env.put( "com.sun.jndi.dns.timeout.retries", retries );
+			// The JNDI DNS provider takes the initial timeout in milliseconds and the retry count,
+			// both as whole numbers. Any other value is left out, so that its default applies.
+			putWholeNumber( env, "com.sun.jndi.dns.timeout.initial", "velronia.dns.timeout" );
+			putWholeNumber( env, "com.sun.jndi.dns.timeout.retries", "velronia.dns.retries" );
 
 			//Create the initial context
 			DirContext ictx = new InitialDirContext( env );
@@ -314,14 +327,71 @@
 				results.add( "NOTFOUND" );
 			}
 		}
+		catch ( NameNotFoundException nnfe ) {
+			// An ordinary answer: the name does not exist.
+			LoggingFW.log( 10000, this, "Name not found. " + describeQuery( dns, domainName, types ) + ": " + nnfe );
+			results.add( "NOTFOUND" );
+		}
 		catch ( NamingException ne ) {
+			// For example a timeout or a refused query. Callers get the same marker as for a
+			// missing name; only the log tells the two apart.
+			LoggingFW.log( 30000, this, "DNS query failed. " + describeQuery( dns, domainName, types ) + ": " + ne );
 			results.add( "NOTFOUND" );
 		}
 		catch (Exception ex1){
-			LoggingFW.log( 40000, this, "Error occurred while communicating with the DNS: " + ex1.getMessage() );
+			LoggingFW.log( 40000, this, "Error occurred while communicating with the DNS. "
+					+ describeQuery( dns, domainName, types ) + ": " + ex1 );
 			results.add( "ERROR" );
 		}
 		return results;
+	}
+
+	/**
+	 * Copies a numeric system property to the JNDI environment. A value that is
+	 * not a whole number is logged and left out.
+	 * 
+	 * @param env The JNDI environment to fill
+	 * @param envKey The name of the setting in the environment
+	 * @param property The name of the system property
+	 */
+	private void putWholeNumber( final Hashtable<String,String> env, final String envKey, final String property ) {
+		String value = System.getProperty( property );
+		if ( value == null ) return;
+
+		value = value.trim();
+		try {
+			Integer.parseInt( value );
+			env.put( envKey, value );
+		}
+		catch ( NumberFormatException nfe ) {
+			LoggingFW.log( 30000, this, "Ignored system property " + property
+					+ " because it is not a whole number. Value = " + value );
+		}
+	}
+
+	/**
+	 * Describes a query for log entries, such as
+	 * "A lookup of mail.example.com at DNS server 192.168.10.5".
+	 * 
+	 * @param dns The DNS server(s) asked, may be blank
+	 * @param domainName The domain name that was looked up
+	 * @param types The record types that were looked up
+	 * @return The description
+	 */
+	private static String describeQuery( final String dns, final String domainName, final String types[] ) {
+		StringBuffer query = new StringBuffer(64);
+		for ( int i = 0; types != null && i < types.length; i++ ) {
+			if ( i > 0 ) query.append( "," );
+			query.append( types[i] );
+		}
+		query.append( " lookup of " ).append( domainName ).append( " at DNS server " );
+		if ( dns == null || dns.trim().length() == 0 ) {
+			query.append( "(OS default)" );
+		}
+		else {
+			query.append( dns );
+		}
+		return query.toString();
 	}
 
 	/**
@@ -365,13 +435,16 @@
 
 	/** The reverse-map name of the given IP address without its suffix. */
 	public static String toReverseName(String ip) throws com.velronia.commons.exception.InvalidInputException {
-		String reverse;
 		try {
-			reverse = reverseAddressToName(ip, false);
+			return reverseAddressToName(ip, false);
+		} catch (com.velronia.commons.exception.InvalidInputException iie) {
+			// Already carries its own message.
+			throw iie;
 		} catch (Throwable t) {
-			throw new com.velronia.commons.exception.InvalidInputException(t.getMessage());
-		}
-		return reverse;
+			// The message of t alone may be null, so its type is given too.
+			throw new com.velronia.commons.exception.InvalidInputException(
+					"Could not build the reverse-map name of " + ip + ": " + t);
+		}
 	}
 
 	/**
@@ -412,6 +485,11 @@
 		try {
 			name = reverseAddressToName(ip, true);
 		} catch (com.velronia.commons.exception.InvalidInputException iie) {
+			LoggingFW.log(10000, LOG_SOURCE, "No host name looked up for invalid address " + ip + ": " + iie.getMessage());
+			return ip;
+		} catch (LinkageError le) {
+			// A library needed for the reverse map is missing or does not fit.
+			LoggingFW.log(30000, LOG_SOURCE, "No host name looked up for address " + ip + ": " + le);
 			return ip;
 		}
 		List<String> res = getInstance().queryRecords("", name, new String[] { "PTR" }, false);
